The payment dialog opens on a blank, transparent window and stays that way until the payment page draws. `showLoadingDialog` and `closeLoadingDialog` are already called, but both do nothing, so on a slow network the user sees nothing and may back out of a payment that is still loading.

The dialog should show a loading indicator over the page until the first page finishes loading. It should also stop the indicator when the flow hands off to another app or an .apk link. Integrators who draw their own loading UI need a way to turn the indicator off with `setShowLoading(false)`.

Right now `onCreate` builds the WebView, sets a transparent background and places it inside a `simplePayView`. It then calls `showLoadingDialog()` and `loadUrl(wapurl)`. `showLoadingDialog` and the public `closeLoadingDialog` both have empty bodies. The `.apk` branch of `shouldOverrideUrlLoading` also calls `closeLoadingDialog`, so the code was written expecting a loading state that never existed.

With a transparent WebView inside a full-screen window, the user gets an empty screen for however long the first request takes. The `isFirstFinish` field is declared as false and never touched, which fits the same unfinished idea: mark the end of the first load.

I want a plain indeterminate `ProgressBar` centred over the page. I am not adding a second dialog on top of this one. A second dialog would fight this dialog for focus and Back-key handling, and `onKeyDown` and `onBackPressed` are tuned to close this dialog directly.

The SDK's `ProgressBarUtil` is used here only to hide an activity-level bar in `errorBackGame`. Leaning on it would tie the indicator to the host activity rather than to this window. A widget that lives inside the dialog's own layout disappears with the dialog and needs nothing beyond the platform.

Where the spinner sits matters. The existing comment says the WebView becomes the second child of `simplePayView`, over a rounded inner layout. I do not know which layout class `simplePayView` is, so I should not add a centred child to it directly with `RelativeLayout` rules.

Instead I wrap the WebView and the spinner in a `RelativeLayout` holder. The WebView fills the holder with match-parent params. The spinner gets wrap-content params with `CENTER_IN_PARENT`. The holder takes the WebView's old slot as the second child of `payView`.

I add the holder with generic match-parent `ViewGroup.LayoutParams`. `addView` converts those through the parent's `generateLayoutParams` whatever its type, so the holder fills the area the WebView used to take. The comment about the second child then has to speak of the holder instead of the WebView.

The spinner is created with `View.GONE` and made visible through `showLoadingDialog`. That way all visibility decisions go through the two existing methods.

`showLoadingDialog` shows the bar only under three conditions:
- the bar exists,
- the new `mShowLoading` option is true,
- `isFirstFinish` is still false.

`closeLoadingDialog` sets the bar to `GONE` when it exists. The null check matters because `closeLoadingDialog` is public and may be called before the first show, while `mLoadingBar` is still null.

In `MyWebViewClient.onPageFinished`, the first call sets `isFirstFinish` to true and closes the spinner. Payment pages often redirect through several pages, and covering every later page start would make the spinner flash over content the user is already reading. So only the first load gets the indicator, and later navigations never bring it back. The class comment that says the start and finish overrides keep default behaviour becomes false, so I reword it.

A handoff to another app also has to stop the spinner. For any non-http scheme, such as a weixin or alipays link, the code launches a VIEW intent and returns true. If the page redirects there before its own finish event, the user comes back to a spinning overlay.

I call `closeLoadingDialog()` at the top of that `else` branch, before the `try`. That covers both a successful launch and the failure path that toasts and dismisses. The `.apk` branch already calls it, and now that call has an effect. The `http` pass-through branch is left alone, since `onPageFinished` handles it.

For the option, `setShowLoading(boolean)` stores the flag. When passed false it also calls `closeLoadingDialog()`, so a spinner that is already visible goes away. Called before the first show, `mLoadingBar` is still null, the close does nothing, and `showLoadingDialog` in `onCreate` then skips because the flag is false. The default stays true, so callers that only use the two constructors and `setWebUrl` get the indicator without changing anything.

Threading is mostly safe. `onPageFinished`, `shouldOverrideUrlLoading` and `onCreate` all run on the UI thread, so the visibility changes are safe there. None of the `@JavascriptInterface` methods touch the spinner, so the background-thread bridge is not involved. `setShowLoading` and the public `closeLoadingDialog` are expected to be called from UI code, as `setWebUrl` and `show` are.

Here is a normal case. `setWebUrl` is given a payment page and the dialog is shown. Today the window is transparent until the page paints, and nothing shows progress. After the change, the spinner is `VISIBLE` right after `loadUrl`. When `onPageFinished` fires for that URL, `isFirstFinish` becomes true and the spinner is `GONE`. If the page then navigates to a result page, `onPageFinished` fires again, finds `isFirstFinish` true and does nothing, so the spinner stays hidden.

Here is the handoff case. The first page redirects to an alipays link before finishing. Today nothing visible changes. After the change, the spinner is hidden the moment the intent is attempted. If the app is missing, the existing toast and dismiss still follow.

Imports need `android.view.View` and `android.widget.ProgressBar`. Everything else, `RelativeLayout` and the fully qualified `ViewGroup.LayoutParams`, is already in use.

A test on a device or Robolectric should pin down five things:
- the bar is visible right after `onCreate` with the default setting;
- it is gone after the first `onPageFinished` and stays gone after a second;
- `setShowLoading(false)` before `show` keeps it gone throughout;
- calling `closeLoadingDialog` before the dialog is ever shown does not throw;
- a non-http URL passed to `shouldOverrideUrlLoading` leaves the bar gone even when the intent fails.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obnetia.framework.httpcontroller.PayController;
@@ -48,6 +50,15 @@
     private String wapurl = "";
     private String mPayType = "";
     private String mOrderId = "";
+    /**
+     * Spinner drawn over the WebView until the first page has finished loading; created in
+     * onCreate.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Whether the spinner is shown at all; see setShowLoading.
+     */
+    private boolean mShowLoading = true;
 
     /**
      * Uses the plain base constructor, which stretches the window to fill its parent.
@@ -76,10 +87,17 @@
     }
 
     private void showLoadingDialog() {
+        // Only the first page load is covered; later navigations inside the page keep it hidden.
+        if (mLoadingBar != null && mShowLoading && !isFirstFinish) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public void closeLoadingDialog() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     public String getWebUrl() {
@@ -208,9 +226,19 @@
 
         simplePayView payView = new simplePayView(mContext);
         payView.setLayoutParams(layoutParams);
-        // The WebView becomes the second child of simplePayView, drawn over its rounded inner
+        // The WebView and the loading spinner share one RelativeLayout, so the spinner can sit
+        // centered over the page.
+        RelativeLayout webHolder = new RelativeLayout(mContext);
+        webHolder.addView(mWebView, new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingBar = new ProgressBar(mContext);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webHolder.addView(mLoadingBar, loadingParams);
+        // The holder becomes the second child of simplePayView, drawn over its rounded inner
         // layout.
-        payView.addView(mWebView);
+        payView.addView(webHolder, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(payView);
         showLoadingDialog();
         mWebView.loadUrl(wapurl);
@@ -241,14 +269,30 @@
     }
 
     /**
-     * Decides how each navigation inside the page is handled; the page start and finish overrides
-     * keep the default behavior.
+     * Turns the loading spinner over the first page load on or off; it is on by default. Call
+     * before the dialog is shown, or pass false later to hide a spinner that is still visible.
+     */
+    public void setShowLoading(boolean show) {
+        mShowLoading = show;
+        if (!show) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Decides how each navigation inside the page is handled; the first finished page also ends
+     * the loading spinner, while the page start override keeps the default behavior.
      */
     final class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The first finished page ends the loading phase; later pages never show the spinner.
+            if (!isFirstFinish) {
+                isFirstFinish = true;
+                closeLoadingDialog();
+            }
         }
 
         @Override
@@ -271,6 +315,8 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             } else {
+                // Leaving for another app ends the wait, whether or not the app can be started.
+                closeLoadingDialog();
                 try {
                     // Every non-http scheme is launched as a browsable VIEW intent, with component
                     // and selector cleared so that resolution goes only by action, category and
